The start screen asks the user to turn Bluetooth on from three places: at startup, from the scan button and from the on/off button. Each place builds the system request by hand. If one copy changes, for example its request code, a cancelled request no longer resets the on/off button correctly. The request should be defined once. Nothing the user sees should change.

Today the enable-Bluetooth request is written out three times. initBluetooth builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it for result with REQUEST_ENABLE_BT when the adapter is off. onClick repeats the same two lines in the btn_scan_2 case, after showing the on/off button as on. It repeats them again in the aquarium_lamp_btn_on_off case, this time before showing the button as on. All three must agree on the request code. The field's comment says onActivityResult uses that code to put the button back to off when the user cancels. Nothing ties the copies together except that they happen to match. A fourth place that asks for Bluetooth would likely be copied from one of them.

I want one private method that builds and starts the request. The three call sites then say what they mean and nothing more. I considered a variant that also sets the button to btn_on. It does not fit initBluetooth, which never touches the button. The two onClick cases also set the drawable in opposite orders relative to the request. Keeping the button update at each call site leaves every existing order as it is. The helper goes right after initBluetooth, its first user, with a short doc comment. That comment points to onActivityResult as the place where the answer arrives. The existing comment about opening the system setting moves inside the helper with the code it describes.

There is one other duplicated spot: the jump to HomeActivity, written in both jumpInterface_runnable and the broadcast receiver. The receiver also clears firstConnectionBluetooth and removes the pending runnables, so folding the two together would change behaviour. I leave it for now to keep this change to one purpose.

Nothing a caller can observe changes. REQUEST_ENABLE_BT is still the only request code used for enabling, the intent action is the same, and onActivityResult is untouched. Take the case where the adapter is off and the user taps the scan button. The present lines set btn_on, then start ACTION_REQUEST_ENABLE with request code 1. If the user cancels, onActivityResult receives RESULT_CANCELED with requestCode 1 and sets btn_off. The new lines set btn_on and call the helper, which starts the same intent with code 1, so cancelling again yields btn_off. For a tap on the on/off button with the adapter off, the present lines start the request and then set btn_on. The new lines call the helper and then set btn_on, in the same order. When the adapter is on, neither path reaches the request, and disable() and DialogActivity behave as before.

A Robolectric test should pin down all three triggers. It should start the activity with the shadow adapter disabled and check that the next activity started for result has action ACTION_REQUEST_ENABLE and request code REQUEST_ENABLE_BT. It should repeat that check after clicking btn_scan_2 and after clicking aquarium_lamp_btn_on_off. Delivering RESULT_CANCELED for that code should leave the on/off button on the btn_off drawable.

@@ -132,10 +132,18 @@
 		// currently enabled,fire an intent to display a dialog asking the user to
 		// grant permission to enable it.
 		if (!mBluetoothAdapter.isEnabled()) {
-			//打开系统蓝牙设置
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent,REQUEST_ENABLE_BT);
-		}
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on. The answer comes back to onActivityResult under
+	 * REQUEST_ENABLE_BT, where a cancel resets the on/off button to off.
+	 */
+	private void requestEnableBluetooth(){
+		//打开系统蓝牙设置
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 	
 	private void init() {
@@ -207,8 +215,7 @@
 					// The button is shown as on before the user answers; a cancelled enable
 					// request resets it to off in onActivityResult.
 					btn_on_off.setBackgroundResource(R.drawable.btn_on);
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+					requestEnableBluetooth();
 				}else{
 					Intent intent = new Intent(this, DialogActivity.class);
 					startActivityForResult(intent, 0);
@@ -220,8 +227,7 @@
 					mBluetoothAdapter.disable();
 					btn_on_off.setBackgroundResource(R.drawable.btn_off);	
 				}else{
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+					requestEnableBluetooth();
 					btn_on_off.setBackgroundResource(R.drawable.btn_on);
 				}
 				break;
